The network stack behind every server interface is set up implicitly: Retrofit is built without a client, so all calls run on a private OkHttpClient with the library's default timeouts that nobody chose, and the JSON parser lives only inside the converter, so nothing else in the app can reuse either one. Slow reservation and feed responses can time out early, while the version check can hold startup for as long as any other call. Please make the HTTP client and JSON parser explicit, shared parts of the graph. Set deliberate connect, read and write timeouts, give the version check a short overall deadline, and keep JSON parsing exactly as it is today.

Today the module builds a single scoped Retrofit from `@Named("baseUrl")` with the `ApiResultCallAdapterFactory` and `GsonConverterFactory.create()`, and never calls `client(...)` on the builder. Retrofit then makes its own OkHttpClient when `build()` runs. That client has OkHttp's built-in timeouts of ten seconds each for connect, read and write, and no overall call timeout. None of those numbers appear in the module, so nobody reading it can tell what a request may cost. Changing them would mean finding out what Retrofit does behind the scenes.

The same goes for the parser. `GsonConverterFactory.create()` wraps a fresh default Gson that only the converter can reach. A repository that wants to read an error body, or turn a cached JSON string back into a model, has to make its own Gson. It can drift from the one the network layer uses without anyone noticing. The OkHttpClient is in the same position: no other class can share its connection pool or dispatcher, because it never enters the graph.

The fix is to give the graph the two pieces Retrofit is built on and let Retrofit take them as arguments. I'll add a `@Provides @Singleton` Gson and a `@Provides @Singleton` OkHttpClient. The `retrofit` provider gains two parameters, calls `.client(client)` on the builder, and passes the injected Gson to `GsonConverterFactory.create(gson)`. Dagger already gives `retrofit` its base URL this way, so the signature change is invisible to anything that injects Retrofit.

For the parser I'll build the Gson with `new GsonBuilder().create()` and set no options. That yields the same defaults as the `new Gson()` the converter factory made internally. So every response body and request body keeps serializing and deserializing the way it does now. I only want to move the Gson into the graph, not change how it behaves, because models and the server probably rely on the current field handling.

The timeouts do change, and on purpose. I'll keep them as private static constants at the top of the module: 15 seconds to connect, 30 to read, 30 to write. The read and write limits matter most for the reservation and feed endpoints, which probably return larger payloads over mobile networks.

Here is an example. A reservation call whose server sends its first byte after 12 seconds currently fails with a socket timeout at the 10-second read limit. That failure probably comes back through the ApiResult adapter as an error. With the new client the same call completes, because 12 is under the 30-second read limit. A call that stalls for 40 seconds still fails, only later than before.

The version check needs the opposite. `VersionService` is probably called at launch to decide whether to prompt for an update. A slow or unreachable server should not hold the app for the sum of connect and read limits. OkHttp's `callTimeout` puts one deadline on the whole call, covering DNS, connect, writing the request and reading the response.

So I'll add a second scoped Retrofit under `@Named("versionCheck")`. It is derived from the main one with `retrofit.newBuilder()`, and its client comes from `client.newBuilder().callTimeout(5, SECONDS)`. The `versionService` provider then takes that qualified Retrofit instead of the plain one.

Here is the version check with both setups. Say the host accepts the connection after 2 seconds and then stays silent. Today the call ends when the 10-second read timeout fires, about 12 seconds after it started. With the new lines it is cancelled at the 5-second call deadline, even though the shared client alone would have allowed 15 seconds to connect and 30 to read.

Deriving both the client and the Retrofit through `newBuilder()` is deliberate, because it shares everything else. The derived OkHttpClient keeps the parent's connection pool and dispatcher, so the version check does not open a separate set of sockets. The derived Retrofit keeps the base URL, the `ApiResultCallAdapterFactory` and the Gson converter, so `VersionService` methods still return ApiResult and parse with the same Gson.

The code suggests two other approaches. One is to build a second Retrofit from scratch for the version check. That would repeat the factory setup and risk the two drifting apart, which is why I'm not doing it. The other is to ask the component for the timeouts as `@Named` values. That would make every place that builds `AppComponent` supply new bindings. Today it only supplies the base URL, so that would break construction, and constants in the module are enough.

I'm deliberately not scoping the individual service providers. Each still runs `retrofit.create` per injection, as the file header says. I'll rewrite that header comment and the class Javadoc to describe the client, the Gson, both Retrofits and which interface uses which. The comments on `BrasaVioMobileService` and `MobileReservationService` stay true: they still share the base URL, adapters and converter with their siblings on the main Retrofit.

There are some edge cases to watch. The graph now exposes an unqualified `Gson` and `OkHttpClient`. If another module installed in `AppComponent`, such as the analytics modules, already binds either type without a qualifier, Dagger will report a duplicate binding, so I still have to check that. `callTimeout` needs OkHttp 3.12 or later, which current Retrofit releases probably bring in, but the resolved version should be confirmed. The imports need `com.google.gson.Gson`, `GsonBuilder`, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`, each placed in the file's grouped import style.

A test should build the component and pin down five things:
- The injected OkHttpClient reports `connectTimeoutMillis()` of 15000 and `readTimeoutMillis()` and `writeTimeoutMillis()` of 30000.
- The plain Retrofit's `callFactory()` is that same client.
- The `versionCheck` Retrofit has the same `baseUrl()` as the plain one.
- Its client reports `callTimeoutMillis()` of 5000 while keeping the parent's `connectionPool()`.
- A round trip through the injected Gson produces the same JSON as a default `new Gson()`, so that parsing cannot change without anyone noticing.

@@ -1,8 +1,11 @@
 /*
- * Configures one Retrofit on the injected base URL with ApiResult support and Gson parsing,
- * creates the server interfaces from it, and binds data-source interfaces to their
- * implementations. Only Retrofit is scoped: each interface provider runs retrofit.create again on
- * every injection, producing a new proxy over the same Retrofit.
+ * Configures one OkHttpClient with explicit connect, read and write timeouts and one Gson, builds
+ * the Retrofit on the injected base URL from them with ApiResult support, creates the server
+ * interfaces from it, and binds data-source interfaces to their implementations. The client, the
+ * Gson and both Retrofits are scoped; each interface provider still runs create again on every
+ * injection, producing a new proxy over the same Retrofit. VersionService alone comes from a
+ * second Retrofit that shares the base URL, adapters, converter and connection pool but puts an
+ * overall deadline on each call.
  */
 package component;
 
@@ -23,6 +26,8 @@
 import com.evsara.shared.repository.version.UpdateRepository;
 import com.evsara.shared.repository.version.VersionRepository;
 import com.evsara.shared.repository.version.VersionRepositoryImplementation;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import customer.api.CustomerApi;
 import customer.api.CustomerRepository;
@@ -42,12 +47,16 @@
 import giveaway.GiveawayApi;
 import giveaway.GiveawayApiImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import midazo.MidaZoApi;
 import midazo.MidaZoRepository;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -56,20 +65,58 @@
 import versionservice.VersionService;
 
 /**
- * Retrofit on the given base URL, the server's interfaces made from it, and the data sources
- * bound to the classes that implement them.
+ * Retrofit on the given base URL over a shared OkHttpClient and Gson, the server's interfaces made
+ * from it, and the data sources bound to the classes that implement them.
  */
 @Module
 @InstallIn(AppComponent.class)
 public abstract class AppModule {
 
-    @Provides
-    @Singleton
-    static Retrofit retrofit(@Named("baseUrl") String baseUrl) {
+    /** Time allowed to open a connection to the server. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Longest silence allowed while reading a response body. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /** Longest stall allowed while sending a request body. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /** Overall deadline for a version check, from lookup to the last byte of the response. */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The one Gson for the app. It carries no options, so it parses exactly as the default Gson
+     * inside GsonConverterFactory.create() did, and other classes can reuse it for the same
+     * models.
+     */
+    @Provides
+    @Singleton
+    static Gson gson() {
+        return new GsonBuilder().create();
+    }
+
+    /**
+     * The one HTTP client for the app, with its timeouts stated here rather than left to the
+     * library's defaults.
+     */
+    @Provides
+    @Singleton
+    static OkHttpClient okHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    static Retrofit retrofit(@Named("baseUrl") String baseUrl, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .addCallAdapterFactory(new ApiResultCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
@@ -125,8 +172,30 @@
         return retrofit.create(MidaZoApi.class);
     }
 
-    @Provides
-    static VersionService versionService(Retrofit retrofit) {
+    /**
+     * The main Retrofit with an overall call deadline, so a slow or unreachable server cannot hold
+     * the version check for the full connect and read timeouts. Derived with newBuilder, it keeps
+     * the base URL, adapters and converter, and its client keeps the shared connection pool and
+     * dispatcher.
+     */
+    @Provides
+    @Singleton
+    @Named("versionCheck")
+    static Retrofit versionCheckRetrofit(Retrofit retrofit, OkHttpClient client) {
+        OkHttpClient versionClient = client.newBuilder()
+                .callTimeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder()
+                .client(versionClient)
+                .build();
+    }
+
+    /**
+     * Made from the version-check Retrofit rather than the main one, so it runs under the shorter
+     * overall deadline.
+     */
+    @Provides
+    static VersionService versionService(@Named("versionCheck") Retrofit retrofit) {
         return retrofit.create(VersionService.class);
     }
 
